The directory example gives no help when it is run wrongly. Started with no arguments, with only the wsconfig folder, or with a call but too few values for it, it ends in an ArrayIndexOutOfBoundsException. For a call with too few values this happens only after it has already connected to the configured directories. An unknown call name prints a one-line message but does not say which calls exist. The example should list its calls and what each one takes, and it should refuse a short command line with a non-zero exit status before any directory is touched.

Today main reads args[0] and args[1] straight away. The comment above those lines already admits the result: with no arguments the first line throws ArrayIndexOutOfBoundsException, and with one argument the second line does. Everything after the call name is copied into a. According to the header comment, the calls read their values from a by position. The connection calls need seven, which parameters() fills from a[0] to a[6]. Its own comment says that fewer than seven throw.

The trouble with that throw is its timing as much as its form. The check for a configured directory, LdapServiceProvider.init() and MultiDSHelper.updateDuplicateUsers() all run before the switch. So a mistyped call with a missing password still opens the primary connection and records the duplicate users before it fails on a missing index. For an example that people run by hand, this is the wrong order. The stack trace names an index and says nothing about what was expected.

The unknown-call branch has the opposite weakness. It prints "Unknown call" followed by the name and ends normally, but a user who mistyped a call name learns nothing about which names would work.

I want one place that knows every call and the argument words it takes. That place can then serve both the usage text and the count check. I'll keep it as a LinkedHashMap from call name to an argument text, filled in a static block in the same order as the switch, so the printed list reads like the dispatch. The connection calls share one constant. Its text is the same word list that already sits in the javadoc of parameters(), so the order the user is told matches the order parameters() reads.

Another idea the file suggests is to put a length test at the top of each case. That spreads fifteen checks through the switch, and it still leaves the usage text to be written a second time somewhere. A third idea is to catch ArrayIndexOutOfBoundsException around the switch and print usage there. That keeps the wasted connection to the directories, and it could also hide an index error that comes from inside the directory classes. Checking before the directories are touched avoids both problems.

The required count comes from the argument text itself. Words in brackets are optional and every other word is required, so a small required() method counts the words that do not start with "[". getUsersDisplayNames takes any number of user names, including none, so its text is "[USER...]" and its count is 0. getUserCountFromAllDS takes nothing and has an empty text. "".split(" ") gives one empty string, which the isEmpty test skips, so the count is 0 there as well. Deriving the count from the text means the two cannot drift apart. A separate number per call would need to be kept in step by hand.

For the words themselves I only use what the file already states. The connection calls use the seven parameter words. preLogin and loginAdmin take a user and a password, and userLogin takes user, password, role and database, as its comment says. For the calls whose values the example only passes through to the directory classes, I name a group, a user or a name where the call makes that plain. Where it does not, for listUsers, getAllUsers and getAllUserDisplayNames, I use neutral positional words rather than guess a meaning.

There are three checks in main. First, if args.length is below 2, printUsage() runs and the program ends with System.exit(1) before the property is set. Second, after a is built, the call is looked up in the map. If it is known and a.length is below its required count, one line says "Call" with the name and "takes:" with its argument words, and the program ends with status 1. Both checks sit before LdapUtil.isLDAPConfigured(), so no directory is touched. Third, an unknown name is not in the map and passes the check untouched. It reaches the default branch as before, still prints "Unknown call" with the name, and now prints the full usage after it. That branch still ends normally, because its comment promises that and scripts may rely on the exit status of a run that named a call.

Extra arguments beyond those a call takes stay ignored, as they are today. The check only looks for too few. getUsersDisplayNames keeps taking every remaining argument, because its required count is 0.

The message goes to System.out, like every other line the example prints, including the unknown-call message. A separate stream would make this one outcome behave differently from the rest of the file for no gain.

As an example, take "W preLogin alice". Under the present lines, a becomes {alice}. The directories are initialised and the duplicate users are updated, and then the call fails with ArrayIndexOutOfBoundsException as it reads the second value. Under the new lines, required("USER PASSWORD") is 2 and a.length is 1. The program prints "Call preLogin takes: USER PASSWORD" and exits with status 1, and the directories are never contacted. For a run with only "W", the present code throws at args[1]. The new code prints the usage line, "Calls:", and one indented line per call, such as "  getUserCountFromAllDS" with nothing after it and "  getUsersDisplayNames [USER...]", and then exits with status 1.

Some comments become false and need mending. The header comment gets a sentence on the usage output and the exit status. The comment about the thrown exception at the top of main is replaced by one that describes the new check. The comment in parameters() can no longer say that fewer than seven arguments throw, because main now stops such a run first. It should say that main has already checked the count. The default branch comment gains the usage print. The comment on the userLogin case about a wrong password throwing LoginException stays true, since that concerns a value and not a count. The new code needs two imports, LinkedHashMap and Map, which sit in java.util next to Arrays and List.

A test should pin down several things: the exit status and the one-line message for each call run with one argument too few; that a run with exactly the required count goes on to the directories as before; that getUsersDisplayNames and getUserCountFromAllDS still run with no arguments; that runs with zero or one program argument print the full list; and that an unknown call prints its message and the list and still ends normally. Because System.exit ends the JVM, such tests probably have to start the example in a separate process.

@@ -3,7 +3,9 @@
  * directories the way the server does at start. It then dispatches on the second argument to one
  * directory, login or search call and prints what comes back. The remaining arguments are
  * positional for each call. Connection calls take seven, which parameters() writes either into the
- * server's own primary settings or into a fresh parameter object. The two print overloads format
+ * server's own primary settings or into a fresh parameter object. Too few arguments, for the
+ * program or for the call named, print the usage instead and end with status 1 before any
+ * directory is touched; an unknown call prints its message and the usage. The two print overloads format
  * login results and display-name lists. The property is set first because, as Directories notes,
  * the ldap classes read the folder's name only once.
  */
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does the Change server's part for the ldap package, and no more: points the
@@ -31,14 +35,52 @@
  */
 public class DirectoryExample {
 
+    /** The argument words of the connection calls, in the order parameters() reads them. */
+    private static final String CONNECTION = "URL USER-ID PASSWORD LOGIN-ATTRIBUTE SEARCH-BASE FILTER SEARCH-SUB-TREE";
+
+    /**
+     * Every call that main knows, in the order of its switch, with the argument words it takes.
+     * A word in brackets is optional; every other word is required.
+     */
+    private static final Map<String, String> CALLS = new LinkedHashMap<String, String>();
+
+    static {
+        CALLS.put("testConnection", CONNECTION);
+        CALLS.put("testAndInitializeConnection", CONNECTION);
+        CALLS.put("testAndInitializeSecondary", CONNECTION);
+        CALLS.put("preLogin", "USER PASSWORD");
+        CALLS.put("loginAdmin", "USER PASSWORD");
+        CALLS.put("userLogin", "USER PASSWORD ROLE DATABASE");
+        CALLS.put("listUsers", "ARG1 ARG2");
+        CALLS.put("getAllUsers", "ARG1 ARG2");
+        CALLS.put("getUsersDisplayNames", "[USER...]");
+        CALLS.put("getAllUserDisplayNames", "ARG");
+        CALLS.put("getGroup", "NAME");
+        CALLS.put("getGroupMembers", "GROUP");
+        CALLS.put("getGroupsOfUser", "USER");
+        CALLS.put("getUserProfile", "USER");
+        CALLS.put("getUserCountFromAllDS", "");
+    }
+
     public static void main(String[] args) throws Exception {
-        // With no arguments this line throws ArrayIndexOutOfBoundsException, and with one argument
-        // the next line does, before any directory is touched.
+        // Without a wsconfig folder and a call name there is nothing to run, so print every call
+        // and end with status 1.
+        if (args.length < 2) {
+            printUsage();
+            System.exit(1);
+        }
         System.setProperty("change.wsconfig", args[0]);
         String call = args[1];
         // Holds everything after the call name; for example, "W preLogin alice pw" gives a =
         // {alice, pw}, and a call with no arguments gives an empty array.
         String[] a = Arrays.copyOfRange(args, 2, args.length);
+        // A known call with too few arguments prints what it takes and ends with status 1, before
+        // any directory is touched; arguments beyond those it takes are still ignored.
+        String arguments = CALLS.get(call);
+        if (arguments != null && a.length < required(arguments)) {
+            System.out.println("Call " + call + " takes: " + arguments);
+            System.exit(1);
+        }
 
         // at start the server connects to the directories that are configured
         if (LdapUtil.isLDAPConfigured()) {
@@ -113,8 +155,10 @@
             System.out.println("Primary: " + LdapServiceProvider.getUserCount() + ", both: " + LdapServiceProvider.getUserCountFromAllDS());
             break;
         default:
-            // An unknown call name only prints a message, and the program still ends normally.
+            // An unknown call name prints a message and the calls there are, and the program still
+            // ends normally.
             System.out.println("Unknown call " + call);
+            printUsage();
         }
     }
 
@@ -127,8 +171,8 @@
 
     /** URL USER-ID PASSWORD LOGIN-ATTRIBUTE SEARCH-BASE FILTER SEARCH-SUB-TREE */
     private static LDAPConnectionParameters parameters(String[] a, LDAPConnectionParameters cp) {
-        // Fills positions a[0] to a[6] in order; fewer than seven arguments throw before any
-        // connection is made.
+        // Fills positions a[0] to a[6] in order; main has already checked that the connection
+        // calls have seven arguments.
         cp.setUrl(a[0]);
         cp.setUserId(a[1]);
         cp.setPassword(a[2], true);
@@ -154,4 +198,24 @@
             System.out.println(name.getName() + "  " + name.getDisplayName());
         }
     }
+
+    /** Prints how to run the example and every call with the argument words it takes. */
+    private static void printUsage() {
+        System.out.println("Usage: DirectoryExample WSCONFIG CALL ARGUMENTS...");
+        System.out.println("Calls:");
+        for (Map.Entry<String, String> entry : CALLS.entrySet()) {
+            System.out.println("  " + entry.getKey() + (entry.getValue().isEmpty() ? "" : " " + entry.getValue()));
+        }
+    }
+
+    /** Counts the words of an argument text that are not in brackets, that is the required ones. */
+    private static int required(String arguments) {
+        int count = 0;
+        for (String word : arguments.split(" ")) {
+            if (!word.isEmpty() && !word.startsWith("[")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
